The battery settings tests check reading and sending only separately. The read test checks three of the twelve voltage fields. The send test checks registers only after values are typed by hand. Nothing shows that a value sent to the controller reads back as the same field text, including negative temperature limits stored as 16-bit values. Nothing shows that sending right after a read writes back exactly what was read. A mismatch between how the screen formats a register and how it parses the field back would go unnoticed. Cover both round trips across every voltage field, both durations and both temperature limits.

Four tests cover the battery settings screen today. readShowsControllerValues doubles the registers from 0x9003 to 0x900E and then checks only 9003, 9006 and 900e, plus the durations and temperature limits. sendWritesUserSettings types twelve voltages and the other fields, sends, and checks that each voltage lands at 0x9003+i multiplied by 100 and rounded. Each test follows the conversion in one direction only. Reading divides by 100 and sending multiplies by 100 and rounds, and no test puts the two together.

That leaves a real gap for a screen like this. The read side has to format a register into text: 3200 shows as "32.0" and -500 shows as "-5.0". The send side has to parse that text back. If the send side rejected its own "31.0" format, the current tests would not notice, because every sent value is typed by hand as "31" or "30.5". The same holds for the negative limits. A send of -10 stores 64536, and the test only reinterprets it with a short cast. No test checks that a read of that stored value shows -10 again.

I want two new tests. The first sends, then reads, and checks that every field shows the stored value in the read format. The second loads known registers, reads, overwrites the controller, sends without touching the fields, and checks that every register comes back. Between them they cover both directions for all twelve voltages, both durations and both limits.

Both tests need the list of twelve voltage field names. It currently sits as a local array inside sendWritesUserSettings, next to the typed volt strings. I move both arrays to class constants, VOLT_FIELDS and TYPED_VOLTS, beside P, so that all three tests share one list in register order. I also add USER_24V, the same settings in register units: 3100, 3050, … 2150. The read-then-send test can then load the controller directly, and the send-then-read test can say what the read should show.

The typing sequence in sendWritesUserSettings opens the screen, reads, picks User at 24V, types each voltage one step at a time, then types the durations, limits and coefficient. The send-then-read test needs the same sequence, so I pull it into a helper, typeUserSettings, that stops just before send_btn. sendWritesUserSettings then calls the helper and steps send_btn. It performs the same steps in the same order as before, only split into two calls. The existing per-field comment about typing one step at a time moves into the helper with the loop it explains.

A second helper, loadUserSettings, writes the same configuration straight into the registers: type 0, level 2, USER_24V at 0x9003+i, 60 and 90 for the durations, and -1000 and -2500 for the limits. setRegister with a negative value already works in readShowsControllerValues, where -500 reads as "-5.0", so loading -1000 this way is consistent with how the stand-in is already used.

In sendWritesUserSettings, the register check stays as it is, Math.round of the parsed typed string times 100. I only add one more assertion in the same loop: that the register also equals USER_24V[i]. That ties the new constant to the values the send really produces. If someone later edits one array and not the other, this test fails instead of the round-trip tests quietly checking the wrong numbers. No existing check is loosened.

Take the send-then-read direction with an example. "31" is typed into the 9003 field and sent, so 0x9003 holds 3100. The fields are then blanked with empty entries. The "Lower_Temperature_Charging_Limit_9010=" step in the validation test shows that an empty entry is accepted while typing and refused only on send. After that the read button is pressed. The read has to refill 9003 with the text for 3100 divided by 100, and I expect String.valueOf(3100 / 100.0), which is "31.0". That differs from the typed "31", and blanking means only the read could have filled it. The charging limit was sent as -10 and stored as 64536. Read back, it must show "-10.0", which the existing read test's trimmed "-5.0" and "-20.0" forms predict.

The expected text uses String.valueOf on the register divided by 100.0. That matches every shown value I know of: 3200 gives "32.0", 2920 gives "29.2" and 2120 gives "21.2". All of USER_24V have at most one decimal after dividing by 100, so it makes no difference whether the screen uses a one-decimal format or the plain double text. I keep the values in that safe range deliberately.

The read-then-send direction has a trap. A read already ends with a "Done" toast, and registers that stay the same prove nothing if the send silently does nothing. So after the read, the test overwrites the controller: type 1, level 1, every voltage 0, both durations 0, both limits 0. Only a real send can restore USER_24V, 60, 90, -1000 and -2500. For example, 0x9004 is loaded as 3050 and shows "30.5" after the read. It is set to 0, and after send it must hold 3050 again, which exercises parsing of the read text rather than typed text.

The temperature coefficient at 0x9002 is the one field I type in the read-then-send test. The existing tests never pin down how the read fills it; they only show that typing 5 stores 500. Typing it keeps the test honest about what is known, and the 500 check still confirms it went through. I do not add a read assertion for 9002 for the same reason.

Edge cases I watch: the spinners must still show User and 24V after the read that follows a send, so the send-then-read test checks the screen text the same way the existing tests do. The limits are compared through the short cast, as in sendWritesUserSettings, because the stand-in keeps 16-bit values after a send. The chosen voltages are the set already accepted by validation at 24V, so neither send is refused.

The header comment gains a sentence saying that the screen's values survive both round trips, so it still describes what the class tests. No other test changes its behaviour, and every existing assertion keeps its value.

@@ -3,6 +3,8 @@
  * ControllerStandIn registers. Reading fills the fields, picking a battery type and rated level
  * fills defaults, sending writes the registers, and bad input is refused with a toast. Voltage and
  * temperature fields show register values divided by 100, while durations show them unchanged.
+ * Values also survive both round trips: what a send writes, a later read shows again, and what a
+ * read shows, a send writes back unchanged.
  */
 package com.zalroro.PhoneControlerIR;
 
@@ -24,6 +26,50 @@
 	 * it.
 	 */
 	private static final String P = "charge_recharge_";
+
+	/** The twelve voltage fields without the prefix; field i maps to register 0x9003+i. */
+	private static final String[] VOLT_FIELDS = { "9003_over_volt_disconnect_volt", "9004_charging_limit_voltage",
+			"9005_over_volt_reconnect_volt", "9006_equilibrium_charging_volt", "9007_boost_charging_volt",
+			"9008_float_charging_volt", "9009_boost_recon_charg_volt", "900a_low_volt_reconnect_volt",
+			"900b_under_volt_wam_reco_volt", "900c_under_volt_waming_volt", "900d_low_volt_disconnect_volt",
+			"900e_discharging_limit_volt" };
+
+	/** Valid 24V user voltages as typed into VOLT_FIELDS. */
+	private static final String[] TYPED_VOLTS = { "31", "30.5", "30", "29.5", "29", "27.5", "26.5", "25.5", "24.5",
+			"24", "22.5", "21.5" };
+
+	/** TYPED_VOLTS in register units, times 100; each has at most one decimal once divided again. */
+	private static final int[] USER_24V = { 3100, 3050, 3000, 2950, 2900, 2750, 2650, 2550, 2450, 2400, 2250, 2150 };
+
+	/** Loads the 24V user settings straight into the controller registers. */
+	private static void loadUserSettings(ControllerStandIn c) {
+		c.setRegister(0x9000, 0);
+		c.setRegister(0x9067, 2);
+		for (int i = 0; i < USER_24V.length; i++) {
+			c.setRegister(0x9003 + i, USER_24V[i]);
+		}
+		c.setRegister(0x906B, 60);
+		c.setRegister(0x906C, 90);
+		c.setRegister(0x9010, -1000);
+		c.setRegister(0x9011, -2500);
+	}
+
+	/**
+	 * Opens the screen, reads, picks User at 24V and types TYPED_VOLTS, durations 60 and 90,
+	 * temperature limits -10 and -25 and temperature coefficient 5, without sending.
+	 */
+	private static void typeUserSettings(AppDriver app) {
+		app.steps("real_charge_recharge_text", P + "read_btn", P + "9000_battery_type@0",
+				P + "9067_Rated_Voltage_Level@2");
+		for (int i = 0; i < VOLT_FIELDS.length; i++) {
+			// Field i maps to register 0x9003+i and is typed one step at a time, so each step
+			// settles.
+			app.step(P + VOLT_FIELDS[i] + "=" + TYPED_VOLTS[i]);
+		}
+		app.steps(P + "906b_equilibrium_duration=60", P + "906c_boost_duration=90",
+				"Lower_Temperature_Charging_Limit_9010=-10", "Lower_Temperature_Discharging_Limit_9011=-25",
+				P + "9002_temperature=5");
+	}
 
 	@Test
 	public void readShowsControllerValues() {
@@ -93,29 +139,18 @@
 	public void sendWritesUserSettings() {
 		AppDriver app = new AppDriver(true);
 		try {
-			app.steps("real_charge_recharge_text", P + "read_btn", P + "9000_battery_type@0",
-					P + "9067_Rated_Voltage_Level@2");
-			String[] fields = { "9003_over_volt_disconnect_volt", "9004_charging_limit_voltage",
-					"9005_over_volt_reconnect_volt", "9006_equilibrium_charging_volt", "9007_boost_charging_volt",
-					"9008_float_charging_volt", "9009_boost_recon_charg_volt", "900a_low_volt_reconnect_volt",
-					"900b_under_volt_wam_reco_volt", "900c_under_volt_waming_volt", "900d_low_volt_disconnect_volt",
-					"900e_discharging_limit_volt" };
-			String[] volts = { "31", "30.5", "30", "29.5", "29", "27.5", "26.5", "25.5", "24.5", "24", "22.5", "21.5" };
-			for (int i = 0; i < fields.length; i++) {
-				// Field i maps to register 0x9003+i and is typed one step at a time, so each step
-				// settles.
-				app.step(P + fields[i] + "=" + volts[i]);
-			}
-			app.steps(P + "906b_equilibrium_duration=60", P + "906c_boost_duration=90",
-					"Lower_Temperature_Charging_Limit_9010=-10", "Lower_Temperature_Discharging_Limit_9011=-25",
-					P + "9002_temperature=5", P + "send_btn");
+			typeUserSettings(app);
+			app.step(P + "send_btn");
 			assertEquals("Done", AppDriver.toast());
 			ControllerStandIn c = app.controller;
 			assertEquals(0, c.register(0x9000));
 			assertEquals(2, c.register(0x9067));
-			for (int i = 0; i < fields.length; i++) {
+			for (int i = 0; i < VOLT_FIELDS.length; i++) {
 				// Volts are stored times 100 and rounded, so 30.5 at 0x9004 becomes 3050.
-				assertEquals(fields[i], Math.round(Double.parseDouble(volts[i]) * 100), c.register(0x9003 + i));
+				assertEquals(VOLT_FIELDS[i], Math.round(Double.parseDouble(TYPED_VOLTS[i]) * 100),
+						c.register(0x9003 + i));
+				// USER_24V must describe the same settings that a send produces.
+				assertEquals(VOLT_FIELDS[i], USER_24V[i], c.register(0x9003 + i));
 			}
 			assertEquals(60, c.register(0x906B));
 			assertEquals(90, c.register(0x906C));
@@ -163,4 +198,73 @@
 			app.close();
 		}
 	}
+
+	@Test
+	public void sendThenReadShowsStoredValues() {
+		AppDriver app = new AppDriver(true);
+		try {
+			typeUserSettings(app);
+			app.step(P + "send_btn");
+			assertEquals("Done", AppDriver.toast());
+			// Blank the fields so that only the read can fill them again.
+			for (int i = 0; i < VOLT_FIELDS.length; i++) {
+				app.step(P + VOLT_FIELDS[i] + "=");
+			}
+			app.steps(P + "906b_equilibrium_duration=", P + "906c_boost_duration=",
+					"Lower_Temperature_Charging_Limit_9010=", "Lower_Temperature_Discharging_Limit_9011=",
+					P + "read_btn");
+			assertEquals("Done", AppDriver.toast());
+			String screen = AppDriver.screen();
+			assertTrue(screen, screen.contains(P + "9000_battery_type: <User>"));
+			assertTrue(screen, screen.contains(P + "9067_Rated_Voltage_Level: <24V>"));
+			for (int i = 0; i < VOLT_FIELDS.length; i++) {
+				// Typed 31 is stored as 3100 and reads back as 31.0.
+				assertEquals(VOLT_FIELDS[i], String.valueOf(USER_24V[i] / 100.0), app.text(P + VOLT_FIELDS[i]));
+			}
+			assertEquals("60", app.text(P + "906b_equilibrium_duration"));
+			assertEquals("90", app.text(P + "906c_boost_duration"));
+			// -10 is stored as the 16-bit 64536 and must read back as -10.0.
+			assertEquals("-10.0", app.text("Lower_Temperature_Charging_Limit_9010").trim());
+			assertEquals("-25.0", app.text("Lower_Temperature_Discharging_Limit_9011").trim());
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
+	public void readThenSendWritesBackWhatWasRead() {
+		AppDriver app = new AppDriver(true);
+		try {
+			ControllerStandIn c = app.controller;
+			loadUserSettings(c);
+			app.steps("real_charge_recharge_text", P + "read_btn");
+			assertEquals("Done", AppDriver.toast());
+			// Overwrite the controller after the read, so that only a send can restore the values.
+			c.setRegister(0x9000, 1);
+			c.setRegister(0x9067, 1);
+			for (int i = 0; i < USER_24V.length; i++) {
+				c.setRegister(0x9003 + i, 0);
+			}
+			c.setRegister(0x906B, 0);
+			c.setRegister(0x906C, 0);
+			c.setRegister(0x9010, 0);
+			c.setRegister(0x9011, 0);
+			// The coefficient is typed, since these tests do not pin down how 0x9002 is read.
+			app.steps(P + "9002_temperature=5", P + "send_btn");
+			assertEquals("Done", AppDriver.toast());
+			assertEquals(0, c.register(0x9000));
+			assertEquals(2, c.register(0x9067));
+			for (int i = 0; i < VOLT_FIELDS.length; i++) {
+				// 3050 at 0x9004 reads as 30.5 and is sent back as 3050.
+				assertEquals(VOLT_FIELDS[i], USER_24V[i], c.register(0x9003 + i));
+			}
+			assertEquals(60, c.register(0x906B));
+			assertEquals(90, c.register(0x906C));
+			assertEquals(500, c.register(0x9002));
+			assertEquals(-1000, (short) c.register(0x9010));
+			assertEquals(-2500, (short) c.register(0x9011));
+		} finally {
+			app.close();
+		}
+	}
 }
